The label, short label, title and term of equipment object types stay fixed in whatever language was active when the types were first used. If message resolution changes later, for example on a language switch, users keep seeing the old texts. These texts should always match the messages currently in force.

The four localized texts are final fields whose initialisers call MDTEditorMessages.getMessage, and the getters simply hand those fields back. Enum constants are built once, when the enum class is initialised, so whatever getMessage answers at that moment is what every caller gets until the process ends. The first code to touch the enum decides the language, and it may have nothing to do with showing text at all: callers also fetch data handlers and validate identifiers through these constants.

Take EQM_CLASS, with the enum first touched while English messages are active and the language then switched to German. Today getLocalizedLabel returns the English string both before and after the switch, because the key ending in _Label is looked up only once. With the lookup inside the getter, the first call still gives the English text and a call after the switch gives whatever getMessage resolves then. If nothing changes in between, both versions return the same text. This relies on getMessage following the current language at call time, which is probably so but still has to be checked.

I could keep the fields and refresh them when the language changes, but these constants are shared singletons, so a refreshed field would still hold one language for everybody, and something would have to trigger the refresh. Asking for the message in each getter needs no state and uses the same keys. The price is a lookup and a camel-case conversion per call, which should be negligible for labels. The icon name is only a key string with no lookup behind it, so it can remain a field.

One side effect is that a problem with a message key now shows up when that text is requested instead of during class initialisation. Callers should also not assume that two calls return equal strings across a language switch. A test should read all four texts of a constant, change the active language, read them again and expect the new language each time, with getIcon unchanged. The header comment says the labels are derived when each constant is built, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Defines the five kinds of equipment master data as enum constants. Each constant supplies its
  * data dictionary facade interface, a sort key, a type category, identifier validation, the
- * factory for its data handler and the object types it lists as referencing it. Labels, title,
- * term and icon name are derived from the camel-cased constant name when each constant is built.
+ * factory for its data handler and the object types it lists as referencing it. The icon name is
+ * derived from the camel-cased constant name when each constant is built; labels, title and term
+ * are looked up under that name on every request.
  * Callers reach the handler through getDataHandler, which creates it on the first request and
  * keeps it on the constant. The enum-wide defaults make instances editable and not archivable, and
  * constants override these where they differ.
@@ -237,15 +238,6 @@
     public abstract IDataHandler createDataHandler();
 
     /**
-     * These initialisers run in each constant's constructor, so the message lookups happen once
-     * per constant when the enum class is initialised. The final fields keep those strings
-     * afterwards, and a later change in message resolution does not reach them.
-     */
-    private final String localizedLabel = MDTEditorMessages.getMessage(nameCamelCase() + "_Label"); //$NON-NLS-1$
-    private final String localizedShortLabel = MDTEditorMessages.getMessage(nameCamelCase() + "_ShortLabel"); //$NON-NLS-1$
-    private final String localizedTitle = MDTEditorMessages.getMessage(nameCamelCase() + "_Title"); //$NON-NLS-1$
-    private final String localizedTerm = MDTEditorMessages.getMessage(nameCamelCase() + "_Name"); //$NON-NLS-1$
-    /**
      * Only a key string is built here; no icon lookup takes place.
      */
     private final String iconName = "mdt_ObjectType_" + nameCamelCase() + "_Icon"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -274,22 +266,23 @@
 
     @Override
     public String getLocalizedLabel() {
-        return localizedLabel;
+        // The localized texts are looked up on each call, so they follow the current messages.
+        return MDTEditorMessages.getMessage(nameCamelCase() + "_Label"); //$NON-NLS-1$
     }
 
     @Override
     public String getLocalizedShortLabel() {
-        return localizedShortLabel;
+        return MDTEditorMessages.getMessage(nameCamelCase() + "_ShortLabel"); //$NON-NLS-1$
     }
 
     @Override
     public String getLocalizedTitle() {
-        return localizedTitle;
+        return MDTEditorMessages.getMessage(nameCamelCase() + "_Title"); //$NON-NLS-1$
     }
 
     @Override
     public String getLocalizedTerm() {
-        return localizedTerm;
+        return MDTEditorMessages.getMessage(nameCamelCase() + "_Name"); //$NON-NLS-1$
     }
 
     @Override
